When a wait in the builder test gives up, the failure says almost nothing. waitFor reports only "not reached: " and the state, and dialog reports only "no dialog " and the title. A common cause is a message dialog the builder raised instead, such as a save error or a prompt, or the wrong pane being current, and neither shows up in the failure. If the data tree never fills, open carries on and the test later fails somewhere unrelated. Failures should say what is on screen: the pane being edited and any dialogs showing with their messages.

The helpers poll the user interface. waitFor runs up to 100 rounds of flush, reached and a 100 ms sleep, then calls fail("not reached: " + state). dialog polls Window.getWindows() up to 100 times for a showing Dialog with the title and then throws new Exception("no dialog " + title). open waits for pane.dxtree.getRowCount() to leave 0 for up to 100 polls and then simply returns, whether or not the tree filled.

The trouble is what these failures leave out. The builder reports most problems through modal message dialogs, as the test itself relies on with "Please enter a name for the data source!" and "Query already exists: names". When a save unexpectedly fails, the state the test waits for is never reached because an error dialog is sitting on screen, and the failure message gives no hint of it. The same holds when a wizard does not open because something else popped up. When the tree stays empty, the first test to look up a node fails later, far from the cause.

I want one static helper that describes the showing dialogs. For each showing Dialog it gives the title in quotes and, if the dialog holds a JOptionPane (found with the existing find), that pane's message through String.valueOf, the same way message reads it. It joins the entries with commas and returns "showing " plus the list, or "no dialog showing" when there is none. It has to be static because dialog is static. The pane part cannot go in there, so waitFor adds it itself: the simple class name of pane.currpane, or "none", and the query name when the current pane is a QueryProperty with a query. That is the same test reached already uses.

I am not going to make message or answer close stray dialogs automatically, or dump the whole component tree. Closing dialogs would hide the very thing the failure should show. A full tree dump would bury it. The title and the option pane message are what someone reading the failure needs.

For open, once the polling loop ends I assert that getRowCount() is above 0, with "data tree not filled; " plus the dialog description as the message. Every test works from the tree, and the loop's own comment says it waits before tests look up its nodes. A tree that stays empty is probably always a broken setup, never a state a test wants. This tightens a check and loosens none.

Take an example. In makeSaveAndPreview, suppose the save of depot raises a message dialog. Today waitFor("saved data source") ends with "not reached: saved data source". With the change it ends with "not reached: saved data source; pane DataSourceProperty; showing" followed by the dialog's title in quotes, a colon and the dialog's message text. Or suppose the Partition wizard never appears and nothing else shows. dialog("Partition") now throws "no dialog Partition; no dialog showing" in place of "no dialog Partition". The leading words of each message stay as they were, so the failures read the same at a glance.

There are some edge cases. A dialog may have a null title, which then shows as "null" in quotes. That is acceptable, since it still tells the reader that something is open. A dialog without a JOptionPane, such as a wizard, gets only its title. getSimpleName returns an empty string for an anonymous class; the property panes are probably named classes, so that should not come up. The helper reads components off the event thread, just as dialog and find already do while polling, so it adds no new threading risk. The comment on dialog's throw now also mentions the dialogs showing, and the failure comment in waitFor describes the longer message.

Passing runs are unaffected. The helper runs in every open, since the assertion message is built before the check, and otherwise only when a wait has already given up. No check is removed, and the assertion messages only grow. A quick way to test the change is to break a save on purpose, for instance by clearing the name before waitFor("saved data source"), and confirm the failure names DataSourceProperty and the name prompt.

@@ -99,6 +99,11 @@
       for(int i = 0; i < 100 && pane.dxtree.getRowCount() == 0; i++) {
          Thread.sleep(100);
       }
+
+      // An empty tree fails here, naming any dialog that held up the loading, rather than in the
+      // first node lookup of a test.
+      assertTrue("data tree not filled; " + dialogs(),
+                 pane.dxtree.getRowCount() > 0);
    }
 
    @After
@@ -301,8 +306,16 @@
          Thread.sleep(100);
       }
 
-      // Reached only if no round matched, about 10 seconds or more.
-      fail("not reached: " + state);
+      // Reached only if no round matched, about 10 seconds or more; the message names the pane
+      // edited and the dialogs showing, such as an error a save raised.
+      PropertyPane curr = pane.currpane;
+      XQuery query = curr instanceof QueryProperty ?
+         ((QueryProperty) curr).getQuery() : null;
+
+      fail("not reached: " + state + "; pane " +
+           (curr == null ? "none" : curr.getClass().getSimpleName()) +
+           (query == null ? "" : " editing query " + query.getName()) +
+           "; " + dialogs());
    }
 
    private boolean reached(String state) {
@@ -481,8 +494,34 @@
          Thread.sleep(100);
       }
 
-      // Thrown rather than failed, so the test ends with an error naming the title.
-      throw new Exception("no dialog " + title);
+      // Thrown rather than failed, so the test ends with an error naming the title and the
+      // dialogs showing instead.
+      throw new Exception("no dialog " + title + "; " + dialogs());
+   }
+
+   /**
+    * Describe the dialogs showing, each by its title and, for a message
+    * dialog, its message.
+    */
+   private static String dialogs() {
+      StringBuilder buf = new StringBuilder();
+      Window[] windows = Window.getWindows();
+
+      for(int i = 0; i < windows.length; i++) {
+         if(windows[i] instanceof Dialog && windows[i].isShowing()) {
+            JOptionPane option = (JOptionPane)
+               find(windows[i], JOptionPane.class, null);
+
+            buf.append(buf.length() == 0 ? "" : ", ");
+            buf.append('"').append(((Dialog) windows[i]).getTitle()).append('"');
+
+            if(option != null) {
+               buf.append(": ").append(String.valueOf(option.getMessage()));
+            }
+         }
+      }
+
+      return buf.length() == 0 ? "no dialog showing" : "showing " + buf;
    }
 
    /**
